The country picker gives no clue when something goes wrong. If it cannot be opened, the calling screen simply closes and the exception is lost. If the country load delivers nothing usable, arrives after the page is gone, or contains entries the sort cannot compare, nothing records why. Text typed into the search box before the countries arrive is passed over silently too.

Please make each of these cases, and a successful load, traceable in the device log with enough detail to tell them apart. Never log what the user typed. What the picker does must stay the same.

The picker has several points where it takes a quiet way out. When startActivityForResult throws, the catch block only calls activity.finish(), so the user is thrown out of the screen they came from and e2 disappears. When the load reports back, data that is not an ArrayList is passed over without a word. Both look like a random glitch from outside, and the code leaves nothing behind to tell one cause from another.

The launch failure is the most costly of these, because it closes a screen the user may be halfway through. Several login and phone screens start the picker through startForResult and pass themselves in, so the exception alone is not quite enough: I also want to know which caller was finished. Logging the caller's simple class name together with e2, just before finish(), answers both questions. The finish() call itself stays, since changing how the caller recovers is a different decision.

The load callback has three outcomes worth separating. If the activity is already destroyed, the result is dropped on purpose, which is normal and deserves only a debug line. If the page is alive but the payload is null or of another type, countryList is not assigned, and on a first load the page stays without an adapter; that is a warning. If a list arrives and is displayed, an informational line with its size confirms it, and also exposes a list that is valid but empty, which would otherwise look the same as a failed load.

Take a callback with resultCode 2 and null data on a live page. Today the instanceof test fails, countryList remains null, the block that builds the adapter is skipped, and no trace is left. With the new lines the control flow is the same, but the log reads "Country load gave no usable list, resultCode=2, data=null". For a payload of another type, the class name stands where "null" does. I log the type rather than the payload, because the type is what decides the branch and the contents could be large.

The sort is the subtler case. Its comment states that every entry's fourth field must be non-null, yet nothing checks that. With two or more entries, a null there makes the comparison throw on the main thread, and the stack trace points at the comparator without saying which entry was bad or how many there were. So I check the list just before sorting and log the number of offending entries, the total, and the position of the first one. For three entries where the second has a null fourth field, the log says "1 of 3 countries cannot be compared, first at position 1", and then the sort throws exactly as it does now.

I considered catching the exception around the sort instead, or skipping the bad entries. Either would change what the user gets: a page that stays empty or a list that silently lacks a country. It would also bury the evidence this work is meant to bring out. A check that only reads the list keeps the outcome as it is. It tests the type with instanceof before reading the field, because a plain cast would throw on a single wrongly typed entry that the sort, having nothing to compare it with, would let through. The same reasoning makes it a warning and not an error: a list of one such entry is still sorted without trouble.

The search box needs a smaller addition. While adapter is null, a text change passes the filtering block by, and nothing in that block keeps the text for later. A debug line there makes a complaint that early typing has no effect easy to match against a slow load. What the user typed has no place in a log, so I record only whether the query was empty. I use TextUtils.isEmpty for that and not newText.length(), since this branch does not dereference newText today and a log statement should not introduce a new way to crash.

For the output I use the platform's own Log class with one tag shared by every message, so a single filter shows the whole sequence from launch to display. The analytics reports are not a good fit: they describe user behaviour and feed a reporting format that I do not want to widen with failure details.

Two conditions turn round to make room for the messages: the destroyed check and the adapter check. The negation of "not isDestroyed() and not destroyed" is "isDestroyed() or destroyed", so the same cases reach the same work as before. The remark above that check, that late results are dropped, remains accurate.

A test should pin down the behaviour first and the messages second. A throwing startActivityForResult must still finish the caller, with the exception logged. Null data on a live page must leave adapter null and produce the warning. A list with a null fourth field among several entries must log its position before the sort throws. A normal list must log its size and no warning, and typing before the load must not put the query text in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,11 @@
  * 选择国家区号
  */
 public class SelectCountryAct extends LoginBaseAct implements AdapterView.OnItemClickListener {
+    /**
+     * Shared by every diagnostic message of this screen, so one filter shows the whole sequence.
+     */
+    private static final String LOG_TAG = "SelectCountryAct";
+
     static {
         StringDecryptor.decrypt("", "");
     }
@@ -96,7 +102,32 @@
         try {
             activity.startActivityForResult(intent, 2305);
         } catch (Exception e2) {
+            // The caller is closed below, so its name is logged along with the cause.
+            Log.e(LOG_TAG, "Cannot open the country picker, finishing "
+                    + activity.getClass().getSimpleName(), e2);
             activity.finish();
+        }
+    }
+
+    /**
+     * Logs how many entries the sort cannot compare and where the first one is. It only reads the
+     * list; bad entries are neither removed nor repaired.
+     */
+    private static void logUnsortableCountries(ArrayList countries) {
+        int unsortable = 0;
+        int firstPosition = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            Object entry = countries.get(i);
+            if (!(entry instanceof StringFieldHolder) || ((StringFieldHolder) entry).fourth == null) {
+                if (unsortable == 0) {
+                    firstPosition = i;
+                }
+                unsortable++;
+            }
+        }
+        if (unsortable > 0) {
+            Log.w(LOG_TAG, unsortable + " of " + countries.size()
+                    + " countries cannot be compared, first at position " + firstPosition);
         }
     }
 
@@ -139,7 +170,11 @@
                     }
                 }
 
-                if (adapter != null) {
+                if (adapter == null) {
+                    // The typed text itself is kept out of the log.
+                    Log.d(LOG_TAG, "Search text changed before the countries were ready, emptyQuery="
+                            + TextUtils.isEmpty(newText));
+                } else {
                     synchronized (adapter.filteredItems) {
                         // An empty query switches the adapter back to the full list; otherwise
                         // filteredItems is rebuilt from scratch on every keystroke while its lock
@@ -185,12 +220,21 @@
                             public void run() {
                                 // The load can finish after the page has closed, so results are
                                 // dropped once the activity is destroyed.
-                                if (!isDestroyed() && !destroyed) {
+                                if (isDestroyed() || destroyed) {
+                                    Log.d(LOG_TAG, "Country load finished after the page was destroyed, resultCode="
+                                            + resultCode);
+                                } else {
                                     if (data != null && data instanceof ArrayList) {
                                         countryList = (ArrayList) data;
+                                    } else {
+                                        Log.w(LOG_TAG, "Country load gave no usable list, resultCode=" + resultCode
+                                                + ", data=" + (data == null ? "null" : data.getClass().getName()));
                                     }
 
                                     if (countryList != null) {
+                                        // Runs before the sort, so bad entries are on record even
+                                        // if the sort throws.
+                                        logUnsortableCountries(countryList);
                                         // Sorts ascending by the fourth string field with
                                         // case-sensitive String.compareTo; every entry's fourth
                                         // field must be non-null.
@@ -207,6 +251,8 @@
                                         // through the same adapter.
                                         indexBar.setLetterList(adapter.indexLetters);
                                         indexBar.setVisibility(View.VISIBLE);
+                                        Log.i(LOG_TAG, "Country list ready, count=" + countryList.size()
+                                                + ", resultCode=" + resultCode);
                                     }
                                 }
 
